The language handling in the configuration copier is written with hand-rolled `Iterator` loops in three places. The removal of languages outside the project, the check for which project languages already exist, and the search for the default language all repeat the same iterator, `hasNext`, `next` pattern. In `addNewLanguages` a `newLanguage` variable also lives outside the loop that fills it. This makes a short piece of logic harder to read and review than it needs to be. The language pruning, addition and default selection should read directly, and their behaviour must stay exactly as it is today.

When the languages containment is copied, the copier runs three passes over the copied language list, and each pass spells out its own iterator. `removeLanguages` walks the list and calls `iterator.remove()` for every language whose code is not in `super.getLanguageCodes()` or that is a `TranslateLanguage`. `addNewLanguages` walks the list only to drop the codes already present from the map of project languages. `setDefaultLanguage` walks it again to find the first language whose code equals the project default's code, sets it on `root`, and breaks. None of these loops needs an explicit iterator except the removal one, and that one is exactly what `removeIf` expresses.

The awkwardness is mechanical, not a bug. Two of the loops create an iterator, test `hasNext` and pull `next`, which an enhanced for loop does in one line. `addNewLanguages` also declares `Language newLanguage = null;` before its loop and reassigns it on every pass. No value survives the loop, so the variable belongs inside it. Once these loops are gone, nothing else in the class uses `java.util.Iterator`, and its import goes too.

For removal I use `languages.removeIf(...)` with the same two conditions joined by `||`. The default `Collection.removeIf` goes through the list's own iterator and its `remove`. An EMF list therefore sees the same removals in the same order, with the same notifications, as the hand-written loop. The predicate keeps calling `super.getLanguageCodes()`, which a lambda may do, so the source of the allowed codes does not change. I considered streaming the list into a filtered copy and writing it back instead. That would replace list contents on a containment list rather than removing elements, and it could behave differently for the transaction objects, so `removeIf` is the right fit.

In `addNewLanguages` the pruning of the map becomes a plain for-each over `languages`, and `newLanguage` is declared where it is created. The loop that adds languages still iterates `allLanguages.values()` and appends to `languages`. That is safe as it was before, because it iterates the map, not the list. The copy calls for UUID, name, comment, synonym and code stay as they are. The existing comments about duplicate codes and unspecified order remain true.

In `setDefaultLanguage` the search becomes a for-each that sets the default and returns on the first match. `return` replaces `break`, which is equivalent because nothing follows the loop in the method. The local variable gets the shorter name `defaultLanguageCode`. The guard at the top, which checks `isChangeDefaultLanguage` and that `root` is a `Configuration`, is not touched. The comment that no default is set when nothing matches stays accurate.

For example, take a copied list with codes "ru", "en" and "de", where "de" is a `TranslateLanguage`. The allowed codes are "ru" and "en", and the project languages are "ru", "en" and "kk". Today the iterator removes "de", the map loses "ru" and "en", and one new native "kk" language is appended. With the new lines, `removeIf` removes the same "de", the for-each drops the same two keys, and the same "kk" is appended. If the project default code is "kk", both versions pick the newly added "kk", because the search still runs after the additions in `copyContainment`.

For a second case, suppose two languages carry the code "en" and the default is "en". The old loop breaks at the first one, and the new loop returns at the first one, so the same object becomes the default. If no language matches, both leave the default unset.

Edge cases are an empty list, where nothing is removed and all project languages are added as before, and a list where every language is removed, after which all project languages are added. A test should pin down the pruning of `TranslateLanguage` instances even when their code is allowed, and the addition of missing project codes. It should also check that the default resolves to the first matching language, including one that was just added.

@@ -21,7 +21,6 @@
 import com.e1c.langtool.platform.TranslateLanguage;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -98,31 +97,22 @@
 	 * TranslateLanguage instance whatever its code.
 	 */
 	private void removeLanguages(List<Language> languages) {
-		Iterator<Language> iterator = languages.iterator(); 
-		while (iterator.hasNext()) {
-			Language language = iterator.next();
-			if (!super.getLanguageCodes().contains(language.getLanguageCode())
-					|| language instanceof TranslateLanguage) {
-				iterator.remove();
-			}
-		}
+		languages.removeIf(language -> !super.getLanguageCodes().contains(language.getLanguageCode())
+				|| language instanceof TranslateLanguage);
 	}
 	
 	private void addNewLanguages(List<Language> languages) {
 		 // Project languages keyed by code; when codes are duplicated, the first language is kept.
 		 Map<String, Language> allLanguages = this.translationProvider.getProject().getLanguages().stream()
 				 .collect(Collectors.toMap(Language::getLanguageCode, Function.identity(), (x, y) -> x));
-		 Iterator<Language> iterator = languages.iterator();
-		 while (iterator.hasNext()) {
-			 Language language = iterator.next();
+		 for (Language language : languages) {
 			 allLanguages.remove(language.getLanguageCode());
 		 }
 		 
-		 Language newLanguage = null;
 		 // Each project language still missing gets a new native Language carrying its UUID, name,
 		 // comment, synonym and code. The map gives no set order for these additions.
 		 for (Language language : allLanguages.values()) {
-			 newLanguage = MdClassFactory.eINSTANCE.createLanguage();
+			 Language newLanguage = MdClassFactory.eINSTANCE.createLanguage();
 			 newLanguage.setObjectBelonging(ObjectBelonging.NATIVE);
 			 this.copyAttribute(MdClassPackage.Literals.MD_OBJECT__UUID, language, newLanguage);
 			 this.copyAttribute(MdClassPackage.Literals.MD_OBJECT__NAME, language, newLanguage);
@@ -140,14 +130,12 @@
 		if (!this.translationProvider.getProject().isChangeDefaultLanguage() || !(root instanceof Configuration)) {
 			return;
 		}
-		String defaultLanguageLanguageCode = this.translationProvider.getProject().getDefaultLanguage().getLanguageCode();
-		 Iterator<Language> iterator = languages.iterator();
-		 while (iterator.hasNext()) {
-			 Language language = iterator.next();
-			 if (language.getLanguageCode().equals(defaultLanguageLanguageCode)) {
-				 ((Configuration)root).setDefaultLanguage(language);
-				 break;
-			 } 
-		 }
+		String defaultLanguageCode = this.translationProvider.getProject().getDefaultLanguage().getLanguageCode();
+		for (Language language : languages) {
+			if (language.getLanguageCode().equals(defaultLanguageCode)) {
+				((Configuration)root).setDefaultLanguage(language);
+				return;
+			}
+		}
 	}
 }
